When a user picks job seeker or recruiter, the identity is first stored on the backend and login is then initialised from the reply. If that second step breaks off with an exception, the next tap on the same role submits the identity again, although the backend has already accepted it. We want that tap to carry on with login initialisation, using the reply already received. Picking the other role must still submit the new identity. A refusal from the server during initialisation must still lead to a full restart. Messages and navigation stay as they are.

choose does its work in one coroutine. It calls repository.setIdentity, passes the reply to identityGateResolver.resolveAfterIdentitySet together with the role, switches the session through appSession.switchRole and finally publishes target. The first call changes something on the backend, while the second one works from what the first returned. The present code treats them as one unit: whichever step fails, the coroutine ends and nothing about its progress survives.

The cause is that the successful reply lives only in the local identityResult. When the resolver returns ApiResult.Exception, fail is called with the exception message or the default text, and return@launch discards the reply. The next call to choose has no way of knowing that the identity has been accepted, so it starts again at set-identity. That is a needless write, and it is probably also a risky one, because a backend may well object to an identity being set twice.

The class therefore has to remember one thing: that an identity was accepted and its login step is still open. The ViewModel is the natural owner. IdentitySelectionScreen calls choose from its two role buttons, and a second tap reaches the same instance as long as the screen's ViewModel lives. I keep this fact in a private field and not in IdentitySelectionUiState, since the UI has nothing to draw from it and that state should go on describing only the outcome.

What I store is a small PendingGate, which holds the role and a suspending function that runs the resolver step to its end. The alternative is to store the raw reply and call a separate private function with it. That would tie this class to the reply's type by name, which it has avoided so far by letting inference do the work. A closure over role and identityData keeps that property, and the step's code stays where it is today, right after set-identity.

The gate becomes pending just before it first runs, and it is cleared by the outcomes that end it. On success, pendingGate is set to null before the session is switched and target is published. On ApiResult.Error it is cleared before fail is called. On ApiResult.Exception it simply stays. Because the field is settled before the state changes in each case, code that reacts to the new state can call choose straight away and find the right value.

I separate Error from Exception on purpose. An Error means the server has answered and refused, and repeating the same reply would probably earn the same refusal. Starting over, as happens today, at least gives a fresh reply. An Exception usually means that the call did not complete, for instance because the connection dropped, and then the stored reply is still the best thing to continue from.

The role has to match before anything is resumed. At the start of choose I take pendingGate only if its role equals the chosen one, and I write the result back to the field, so a different choice drops the old gate at once. Dropping it early matters: if a user fails as a job seeker, tries recruiter and then returns to job seeker, the backend may hold either identity by then. That third tap should submit job_seeker afresh and not trust a reply from before the recruiter attempt.

Take a user who taps job seeker, where setIdentity succeeds and the resolver returns an Exception whose message is null. Under both the present and the new code, the state carries the message 登录初始化失败. Suppose the user taps job seeker again and the resolver now succeeds. Today that makes two setIdentity calls and two resolver calls. With the new code there is one setIdentity call and two resolver calls, both given the same reply, and the session and target are then set exactly as after a clean run.

Now let the resolver return an Error with a blank message instead. The text shown is again 登录初始化失败, but pendingGate is null by the time it appears. The next tap on job seeker calls setIdentity again, so this path makes two setIdentity calls before and after the change. An identity submission that itself fails never creates a gate, so that path behaves as it does now.

One weakness remains. If the resolver fails with an exception that the reply itself provokes every time, repeated taps on the same role keep resuming with that reply. I considered resuming only for certain exception types, but that depends on how the network layer wraps its failures, which still has to be checked. The user is not trapped for good, since the other role or a new ViewModel starts from the beginning. The gate is also lost when the process dies, and then a full submission is the safe choice anyway.

Few other things need to move. A resumed attempt still passes through the state update that raises isLoading and clears the previous error and target, so the progress display and the rule that taps in flight are ignored apply to it too. consumeError must not touch the gate, because the screen calls it between the failed attempt and the next tap. The constructor keeps its three parameters, which the generated factory passes in that order. The file's opening comment and the KDoc on choose need to mention the resumption, since both describe the steps as always running from the first.

The tests should count calls on fake versions of the repository and the resolver. An Exception followed by the same role should give one setIdentity call, two resolver calls with the same reply, one switchRole with target.role, and a published target. An Error followed by the same role should give two setIdentity calls, and so should an Exception followed by the other role, with the second call carrying recruiter. I would also pin down two exceptions in a row, where the third tap still resumes, and a repeat choice after success, which must submit the identity anew.

@@ -3,7 +3,9 @@
  * next screen from the reply, and switches the app session to the resolved role. The single state
  * flow holds the outcome. choose runs these steps in order inside one coroutine. The UI reads
  * target or errorMessage from the state and then calls consumeResult or consumeError to clear
- * them, so each navigation or message is handled once.
+ * them, so each navigation or message is handled once. If working out the next screen breaks off
+ * with an exception, choosing the same role again resumes at that step and does not send the
+ * identity a second time.
  */
 package com.solnevan.talent.domain.account.auth.ui.viewmodel
 
@@ -32,9 +34,14 @@
     private val _state = MutableStateFlow(IdentitySelectionUiState())
     val state: StateFlow<IdentitySelectionUiState> = _state.asStateFlow()
 
+    // Set while the backend has accepted an identity but login is not initialised yet. Kept out of
+    // the UI state because the screen has nothing to show for it.
+    private var pendingGate: PendingGate? = null
+
     /**
      * 提交身份并初始化登录态。成功后调用 [AppSession.switchRole] 切换角色，
      * 并把跳转目标写入 state 等待 UI 跳转。
+     * 若身份已写入、但登录初始化因异常中断，再次选择同一身份时从初始化继续，不重复提交身份。
      */
     fun choose(role: UserRole) {
         // Taps while a request is in flight are ignored, so two submissions never overlap.
@@ -46,6 +53,11 @@
             UserRole.UNKNOWN -> return
         }
 
+        // A pending gate is resumed for the same role only. Any other choice drops it, because the
+        // backend is about to receive a different identity.
+        val resumedGate = pendingGate?.takeIf { it.role == role }
+        pendingGate = resumedGate
+
         // Clears the error and target from any earlier attempt before starting, so stale values
         // are not shown.
         _state.update {
@@ -53,6 +65,12 @@
         }
 
         viewModelScope.launch {
+            // The backend already has this identity, so only the gate step is left to run.
+            if (resumedGate != null) {
+                resumedGate.resolve()
+                return@launch
+            }
+
             // 1. set-identity：写入身份到后端
             val identityResult = repository.setIdentity(identity)
             // Any non-success result stops the flow here. A blank server message, or an exception
@@ -69,29 +87,40 @@
             }
 
             // 2. resolver：根据身份设置结果解析跳转目标
-            val gateResult = identityGateResolver.resolveAfterIdentitySet(
-                role,
-                identityResult.data,
-            )
-            if (gateResult !is ApiResult.Success) {
-                when (gateResult) {
-                    is ApiResult.Error -> fail(gateResult.message.ifBlank { "登录初始化失败" })
-                    is ApiResult.Exception -> fail(gateResult.e.message ?: "登录初始化失败")
-                    is ApiResult.Success -> Unit
+            val identityData = identityResult.data
+            val gate = PendingGate(role) {
+                val gateResult = identityGateResolver.resolveAfterIdentitySet(
+                    role,
+                    identityData,
+                )
+                if (gateResult !is ApiResult.Success) {
+                    when (gateResult) {
+                        is ApiResult.Error -> {
+                            // The server refused, so the next attempt submits the identity afresh.
+                            pendingGate = null
+                            fail(gateResult.message.ifBlank { "登录初始化失败" })
+                        }
+                        // The gate stays pending here, ready for another tap on the same role.
+                        is ApiResult.Exception -> fail(gateResult.e.message ?: "登录初始化失败")
+                        is ApiResult.Success -> Unit
+                    }
+                    return@PendingGate
                 }
-                return@launch
+
+                // The session is switched using target.role from the resolver, not the chosen role.
+                // This happens before target is published, so the next screen sees the switched
+                // session.
+                val target = gateResult.data
+                pendingGate = null
+                // 3. 切换会话到目标角色
+                appSession.switchRole(target.role)
+
+                _state.update {
+                    it.copy(isLoading = false, target = target)
+                }
             }
-
-            // The session is switched using target.role from the resolver, not the chosen role.
-            // This happens before target is published, so the next screen sees the switched
-            // session.
-            val target = gateResult.data
-            // 3. 切换会话到目标角色
-            appSession.switchRole(target.role)
-
-            _state.update {
-                it.copy(isLoading = false, target = target)
-            }
+            pendingGate = gate
+            gate.resolve()
         }
     }
 
@@ -111,4 +140,13 @@
     fun consumeError() {
         _state.update { it.copy(errorMessage = null) }
     }
+
+    /**
+     * The login step that follows an accepted identity. [resolve] works from the reply to that
+     * identity, so it can run again without another submission.
+     */
+    private class PendingGate(
+        val role: UserRole,
+        val resolve: suspend () -> Unit,
+    )
 }
